In the link editor, the screen combo box and the device id field have no accessible name, so a screen reader user who tabs to one hears its type and value but not what it is for, even though a caption stands right beside it. Assistive technologies should get that visible caption as the input's name, and know which component labels it, in both the single-row and the two-row layout. This must stay right when the editor reloads and switches layouts. Any accessible name set earlier on a laid-out input is replaced. The visible layout stays as it is.

The panel shows every input next to a caption, but the two are connected only by position. In the single row, a JLabel goes into controlsPanel and then screenComboBox follows it. In the two-row layout, each radio button is added just before the component it belongs to. A sighted user reads the row. Nothing in these lines tells Swing's accessibility layer that the neighbours belong together.

Swing does not infer that from adjacency. A combo box or a text field has no caption of its own, so unless someone gives it a name, getAccessibleName returns null and a screen reader can only announce the role and the current value. The radio buttons and the label are fine, because they fall back to their own text. Only the inputs are anonymous.

This class is the right owner of the fix. It fetches the caption texts from languageInfo, creates the label, sets the radio captions and decides which input sits beside which caption. The editor that supplies the components would have to repeat all of those choices, including which layout is in use, in order to name them correctly. TouchViewScreenLinkControlEditor calls createLinkPanel, and CustomHeaderButtonEditor takes one of these panels too, so putting it here also saves solving it separately for each editor.

The obvious Swing tool is setLabelFor on the JLabel, and for the single row alone it would do. It does not carry over to the two-row layout, where the caption is a JRadioButton and that method does not exist. It also leaves a reference to the label on the combo box, which would outlive the row once the combo box moves to the other layout. I prefer one mechanism that treats both kinds of caption alike.

So I set the name explicitly through the input's AccessibleContext, in a small private helper that takes the input, the caption component and the caption text. It accepts plain Component, since getAccessibleContext is declared there and both a label and a radio button fit. ValidateableComboBox and ValidateableTextField are probably ordinary Swing subclasses, in which case the context is always present.

The important trap is reuse. The header comment says the container is refilled on every load with one of two layouts, and the input components come from the caller, so the same combo box can appear in a two-row grid on one load and in a single row on the next. An explicit accessible name stays on the component when it moves. Each layout therefore has to set it every time, never only when it is missing, or the name from the previous layout survives.

Take a concrete case in which languageInfo returns "Link to screen" for touchview.editor.link-to-screen and "Screen" for touchview.editor.link-to-screen.label. With the present lines, and assuming nobody else names the combo box, its accessible name is null after either layout is built. With the new lines it is "Screen" after the two-row layout and "Link to screen" after the single row, whichever was built before. In the two-row case the device id field likewise takes whatever text its radio button shows.

Besides the name, I record the caption component under AccessibleRelation.LABELED_BY, so a tool that navigates relations can reach the label or radio button itself. This has its own reuse problem: AccessibleRelationSet.add merges targets when the key already exists. Adding a new relation on every load would make the combo box collect one label after another, including labels from rows already thrown away. The helper looks up an existing relation and sets its target, and only adds one when there is none.

As an example, load two screen-only controls in succession. Each load builds a new JLabel. With a plain add, the combo box would report two labels after the second load, the first of them left behind in a discarded row panel. With the target replaced, it reports exactly one, the label currently beside it. That also keeps the combo box from holding on to a growing list of discarded labels.

I leave the opposite direction alone. A LABEL_FOR relation on the radio buttons would mean asking a button for its relation set while the layout is built, and Swing fills in the button group membership at that moment and keeps it. If the group were not complete yet, the membership would stay wrong. The editor probably forms the group early, but the benefit is too small to depend on that.

The single-row method must only touch what it receives. An editor that always ends up with that row could well pass unused radio buttons or an unused text field as null, and I do not want a new failure there. The naming therefore sits inside each layout method, next to the components that method adds, and not at the top of createLinkPanel. A device id field that was named earlier and is now off screen simply keeps its old name, which does no harm.

One consequence is visible to callers: an accessible name that an editor sets on one of these inputs before calling createLinkPanel is replaced by the caption. That is what we want, since the caption is what the user sees, but the public method's comment should say so. I deliberately leave the accessible description alone. Swing falls back to the tooltip there, and the validating inputs may well use their tooltip to explain a bad value.

The visible side should not move. The same getText keys are asked for in the same order, the label keeps its right alignment, and the components are added in the same sequence, so the counts that makeCompactGrid depends on still match. Holding each caption in a local variable just ensures that the text on screen and the name that is announced come from one lookup and cannot drift apart.

A test should build the two-row layout and check both inputs' accessible names against the radio captions, then refill the same container with the single row and check that the combo box now carries the label's text. It should also refill the single row twice and assert that the LABELED_BY relation has one target, the label now in the panel. Finally, it should call the single-row case with null radio buttons and a null text field, to pin that those arguments stay untouched. An editable combo box would need a separate look, because focus then sits in its inner editor, but a list of screens is probably not editable.

@@ -3,7 +3,9 @@
  * arranges input components supplied by the caller. createPanel gives the editor a vertical
  * container once, and createLinkPanel refills that container on every load with one of two
  * layouts: a single row of label and screen combo box, or a titled two-row grid pairing each radio
- * button with its combo box or device id field.
+ * button with its combo box or device id field. Both layouts also hand the visible caption to
+ * assistive technologies as the accessible name of the input beside it; because the inputs are
+ * reused between loads, each layout sets that name again.
  */
 package com.callazo.viewbuilder.touchview.userinterface.editors.control;
 
@@ -19,6 +21,9 @@
 
 import java.awt.Component;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
+import javax.accessibility.AccessibleRelationSet;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -40,15 +45,19 @@
     }
 
     /**
-     * One row: a right-aligned caption beside the screen combo box.
+     * One row: a right-aligned caption beside the screen combo box. The caption is also the
+     * combo box's accessible name.
      */
     private JPanel createScreenLinkPanel(ValidateableComboBox screenComboBox, LanguageInfo languageInfo) {
-        JLabel screenLabel = new JLabel(languageInfo.getText("touchview.editor.link-to-screen"), SwingConstants.RIGHT);
+        String screenCaption = languageInfo.getText("touchview.editor.link-to-screen");
+        JLabel screenLabel = new JLabel(screenCaption, SwingConstants.RIGHT);
 
         JPanel controlsPanel = new JPanel(new SpringLayout());
 
         controlsPanel.add(screenLabel);
         controlsPanel.add(screenComboBox);
+        // Replaces the radio caption that the optional link layout may have left as the name.
+        describeInput(screenComboBox, screenLabel, screenCaption);
         BasicEditorAbstract.sizeField(screenComboBox);
 
         controlsPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
@@ -75,8 +84,10 @@
                                      LanguageInfo languageInfo) {
         // The radio captions are set here rather than when the buttons are built, from the
         // language texts.
-        linkToScreenRadioButton.setText(languageInfo.getText("touchview.editor.link-to-screen.label"));
-        linkToBACnetDeviceIdRadioButton.setText(languageInfo.getText("touchview.editor.link-to-bacnet-device-id.label"));
+        String screenCaption = languageInfo.getText("touchview.editor.link-to-screen.label");
+        String deviceIdCaption = languageInfo.getText("touchview.editor.link-to-bacnet-device-id.label");
+        linkToScreenRadioButton.setText(screenCaption);
+        linkToBACnetDeviceIdRadioButton.setText(deviceIdCaption);
 
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
@@ -93,6 +104,11 @@
         linkToPanel.add(linkToBACnetDeviceIdRadioButton);
         linkToPanel.add(bacnetObjectIdTextField);
 
+        // This layout has no labels; the radio button in each row is the caption of the input
+        // next to it.
+        describeInput(screenComboBox, linkToScreenRadioButton, screenCaption);
+        describeInput(bacnetObjectIdTextField, linkToBACnetDeviceIdRadioButton, deviceIdCaption);
+
         // Adding or removing a component from this panel would need the grid size changed to
         // match.
         SpringUtilities.makeCompactGrid(linkToPanel, 2, 2, // rows, cols
@@ -106,10 +122,47 @@
     }
 
     /**
+     * Tells assistive technologies which caption belongs to an input: the caption text becomes
+     * the input's accessible name, and the caption component is recorded as what labels it.
+     *
+     * @param input       the combo box or text field being laid out
+     * @param caption     the label or radio button shown beside it
+     * @param captionText the text that the caption shows
+     */
+    private void describeInput(Component input, Component caption, String captionText) {
+        AccessibleContext inputContext = input.getAccessibleContext();
+
+        // The name stays on the component when it moves to another layout, so it is always
+        // overwritten, not only set when missing.
+        inputContext.setAccessibleName(captionText);
+        setLabeledBy(inputContext, caption);
+    }
+
+    /**
+     * Makes the caption the only component that labels the input.
+     */
+    private void setLabeledBy(AccessibleContext inputContext, Component caption) {
+        AccessibleRelationSet relations = inputContext.getAccessibleRelationSet();
+        AccessibleRelation labeledBy = relations.get(AccessibleRelation.LABELED_BY);
+
+        // Adding a second relation with the same key would merge the targets, and the input would
+        // collect the captions of every earlier load.
+        if (labeledBy == null) {
+            relations.add(new AccessibleRelation(AccessibleRelation.LABELED_BY, caption));
+        } else {
+            labeledBy.setTarget(caption);
+        }
+    }
+
+    /**
      * This will create the link panel depending upon what kind
      * of TouchView is being used. Controls with an optional link
      * let the user link via screen or BACnet Device Id, except
      * in a PIC6 view, which only gets the screen link panel.
+     *
+     * Every input that is laid out takes its visible caption as
+     * accessible name, replacing any name set on it before.
+     * Components that the chosen layout does not use are left alone.
      */
     public void createLinkPanel(TouchViewAdapter view,
                                  JPanel mainPanel,
